The wallet test's handBack helper passes a screen's result code and data to its caller without checking two things. It does not check that the screen has finished, and it does not check that the queued start it consumes opened that screen. The card-list handoff happens without waiting for the list to close. A late or mismatched result therefore shows up only as a puzzling assertion about the card text. Handoffs should wait for the finished screen and fail clearly when paired wrongly.

Today handBack takes the caller's next queued start for a result. It then immediately reads the done screen's result code and result intent and hands them to the caller through receiveResult. Nothing ties the consumed intent to the done screen. openForResult built that screen from whatever start was queued first. handBack takes whatever is first at the time it runs. Nothing makes sure the done screen has actually finished either. In the add-card step, the test settles on add::isFinishing before calling handBack. In the card-list step it goes straight from tapRow to handBack(withdraw, cards). Suppose choosing a row sets the result and finishes the list a tick later. Then getResultCode still reads 0, which is Activity.RESULT_CANCELED, and getResultIntent reads null. The withdraw form is told the choice was cancelled. The only failure is the bare assertTrue on "中国建设银行（尾号8888）", which points at the form rather than the handoff. The queued start has already been taken, so the handoff cannot simply be retried.

I want the waiting and the pairing inside handBack, so every caller gets them. Adding another settle(cards::isFinishing) in the test would also work, but it repeats what the add-card step already does by hand. The next handoff someone writes could forget it again. So handBack first settles on done::isFinishing. It then asserts, with a message naming the screen, that the screen really is finishing, in case settle returns without the condition holding. Only then does it take the queued start. The started intent's component class name must equal the done screen's class name. Otherwise the start belongs to some other screen the caller opened, and delivering a result against it would be wrong. Both tests start these screens with explicit intents, as openForResult builds them by type. So the component should be present. That still needs checking if a screen ever starts another through an implicit intent.

The explicit settle(add::isFinishing) in the first test becomes redundant but harmless. I leave it, since it also documents that the add form closes on a valid submission. The refusal test never calls handBack, so it is untouched.

In the test itself, I sharpen the card-list handoff. After handBack(withdraw, cards), the list must have ended with Activity.RESULT_OK and a non-null result intent, because a chosen card has to carry its data back. The existing 尾号8888 assertion still checks that the data is the right card. The new checks say which side failed when it does not. I do not assert RESULT_OK for the add screen. Its result might be used only as a reload signal, and I would rather not assume how it reports success.

Take the example where the row tap finishes the list synchronously. Both today and afterwards, withdraw receives RESULT_OK with the card and the text assertion passes. Now take the case where the finish lands one loop later. Today withdraw receives 0 and null, and the form assertion fails without explanation. Afterwards handBack waits until isFinishing is true, then delivers RESULT_OK with the card intent, and the test passes. A mismatched start now fails with "the queued start did not open MyBankCardListActivity" instead.

@@ -50,10 +50,17 @@
     /**
      * Takes the caller's queued start and delivers the done screen's code and data as
      * onActivityResult would. It must follow openForResult for the same caller; with nothing
-     * queued, reading .intent fails.
+     * queued, reading .intent fails. It first waits for the done screen to finish, since its
+     * result is only final then and a taken start cannot be delivered again, and it refuses a
+     * queued start that did not open the done screen.
      */
     static void handBack(Activity from, Activity done) {
+        settle(done::isFinishing);
+        assertTrue(done.getClass().getSimpleName() + " handed back a result before finishing",
+                done.isFinishing());
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals("the queued start did not open " + done.getClass().getSimpleName(),
+                done.getClass().getName(), started.getComponent().getClassName());
         shadowOf(from).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
@@ -89,6 +96,10 @@
         waitFor(cards, "中国建设银行");
         tapRow(cards.findViewById(R.id.mRecyclerView), 0);          // newest card first
         handBack(withdraw, cards);
+        // Choosing a row must close the list with a success code and the chosen card as data; a
+        // cancelled or empty result would leave the withdraw form without a card.
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        assertNotNull(shadowOf(cards).getResultIntent());
         // The withdraw form names the chosen card by its bank and its last four digits, so 8888
         // ties it to the number typed above.
         assertTrue(texts(root(withdraw)).contains("中国建设银行（尾号8888）"));
